The manual task DAO builds the same long HQL for its two user-facing list methods by copying it line for line. Two count methods also repeat the assignee filter, the write-access filter and the row-reading code. Any fix to one copy has to be repeated by hand. findAllManualTasks also pages over roots in HashMap iteration order. That order is unrelated to the task.id ordering the query asks for, and it is not guaranteed to stay the same between calls, so pages may repeat or skip tasks. Rework the query construction so each part exists once, and make the all-tasks paging order well defined.

Today findManualTasksForTree(Uuid, TaskState) and findAllManualTasks each assemble their HQL from scratch. The pieces are the same: the SELECT DISTINCT over ManualTaskData with the assignee left join and the artifactBase join, the current-state test, the three-way promotion condition with its two ApprovalHistoryRecord subqueries, and the canStartPromotion test driven by TaskState. After those come the assignee alternatives from generateAssigneeBoundQueryPart and the authorizer's WRITE filter. The only real differences are that the tree variant adds a rootArtifactUuid condition and orders by task.order, while the all-roots variant orders by task.id. The copies have already drifted in whitespace ("state AND"). That is harmless to HQL, but it shows the two copies are maintained separately.

getPendingManualTasksCount writes out the assignee clause and the access filter again, and both count methods call createResourceAccessFilterInHql with the same four column arguments. Both then seed every requested root with a zero Long and overwrite the seeds from Object[] rows. The only difference is whether seeding happens before or after the query runs, and that has no effect on the result. One more detail: in both count methods "GROUP BY" is appended directly after the access filter with no separator, while the list methods put a leading space before "Order by". So the count queries depend on the filter text ending in a way that lets GROUP BY follow it directly.

The second problem is in findAllManualTasks. The query returns tasks ordered by task.id. The code then groups them into a HashMap keyed by root uuid and builds allRecs by iterating map.keySet(). HashMap iteration order is unspecified. It depends on the Uuid hash codes and on the table capacity, so it has nothing to do with task.id. It can change when the number of roots crosses a resize threshold, and it probably varies between calls if Uuid does not hash by value. Pagination then slices allRecs by index. A client stepping through pages therefore has no guarantee that page two continues where page one stopped. The existing comment already admits that task.id order survives only inside each root's group.

For the query text, I want one place that starts a list query and one place that finishes it. The start helper returns a StringBuilder holding the SELECT, the shared FROM clause, the current-state test, the promotion condition and the optional canStartPromotion test, ending in "and ". The finish helper appends the assignee condition, the access filter and an ORDER BY on a given property. The tree method sits between the two and adds its root condition. findAllManualTasks calls start and finish directly. This keeps the conditions in the same order as today, which makes it easy to check the generated text against the old text.

I could instead use a single builder method that takes a nullable root and skips the condition when the root is null. I am rejecting that. Today, passing a null root to the tree method produces rootArtifactUuid = 'null' and matches nothing. A nullable parameter would quietly turn that call into "all roots". Keeping the root condition in the tree method preserves that behaviour exactly.

The FROM clause becomes a constant, MANUAL_TASK_FROM. It starts with a space and ends after the artifact join condition, so the list query can prefix it with "SELECT DISTINCT task" and the manual task count can prefix it with its two-column select. The promotion condition, the assignee condition and the write-access filter each become a small append method. The access filter method appends a trailing space. That makes "Order by" and "GROUP BY" follow it safely, and the count queries no longer depend on how the authorizer ends its fragment. getPendingRequestsCount uses only the access filter helper, because its FROM clause and its conditions are about ApprovalData and are not shared.

The null-promotion preference also appears twice: a loop into retainlist with a fallback in the tree method, and a second loop per root in findAllManualTasks. It becomes one method that returns the tasks with no promotionUuid when there is at least one, and the input list otherwise. In findAllManualTasks the old code also called map.put(uuid, retainList) while iterating keySet. That only replaced a value and was never read again, so it goes away.

For the ordering, I am replacing the HashMap with a LinkedHashMap. The query already returns rows ordered by task.id, so insertion order puts each root at the position of its smallest task.id, and each root's tasks stay in task.id order inside its group. allRecs then becomes "by root, then by task.id" and is the same on every call over unchanged data. I considered sorting allRecs globally by id, but that would interleave roots. Today each root's tasks are contiguous, and grouping by root is what the per-root preference is built around. It would also need a comparator on an id type I would have to check first. The LinkedHashMap needs a new java.util import and nothing else.

Here is an example with tasks 3 (root R1, no promotion), 5 (R2, promotion P), 7 (R1, promotion Q) and 9 (R2, no promotion). The query returns 3, 5, 7, 9. Grouping gives R1 → [3, 7] and R2 → [5, 9], and the preference reduces these to [3] and [9]. Under the present lines allRecs is either [3, 9] or [9, 3], depending on how the HashMap iterates, so a first page of size one can be either task. Under the new lines it is always [3, 9], and first=0, count=1 returns task 3 while first=1 returns task 9. If R2 had only task 5, R2 would keep [5] because of the fallback, and allRecs would be [3, 5]. total stays the size of allRecs after filtering, and the index loop and its comment stay as they are.

For the counts, a countPerRoot helper takes the session, the finished query and the root set. It seeds zeros, runs the query, and overwrites entries from each row's index 0 and 1. With roots {R1, R2} and a single row (R1, 2), both count methods return {R1: 2, R2: 0}, as they do today. The empty-set check stays in the callers, so an empty set still returns an empty map without touching the session. The SELECT, WHERE and GROUP BY text of each count query keeps its meaning. The only difference is the space after the access filter.

Several edge cases need care. TaskState.ALL must still add no canStartPromotion test, and COMPLETED must still produce "= true" and any other state "= false". The start helper keeps the equals-based append and its comment unchanged. The tree method's callback still receives the final rootArtifactUuid and state. The assignee clause still wraps generateAssigneeBoundQueryPart in "(task.assigneeSet is empty or task.assigneeSet is not empty and (...))", so generateAssigneeBoundQueryPart and generateDomainRoleQueryPart do not change.

Some comments need updating. The class header gains a sentence saying the queries share builders and that findAllManualTasks orders roots by their smallest task id. The findAllManualTasks javadoc describes the now stable page order. The inline comment about HashMap key iteration is replaced by one about the LinkedHashMap. The comment explaining why the access filter closes the WHERE clause moves to the helper that appends it.

Tests should check that the generated HQL of the tree method, with a mocked authorizer and security context, is equal to the old text apart from whitespace, for ALL, COMPLETED and one other state. They should check that findAllManualTasks returns the same sequence across repeated calls, and that with the four-task example above pages of size one return 3 and then 9. They should also check that the count methods still default missing roots to zero and still return an empty map for an empty set.

@@ -4,9 +4,11 @@
  * Criteria inside HibernateTemplate callbacks. The user-facing list and count methods instead
  * build HQL strings from three parts: a state and promotion filter, an assignee filter built from
  * the current SecurityContext (user name, groups, roles per domain), and the authorizer's
- * write-access filter on the joined artifact. The list methods then keep only tasks without a
- * promotionUuid when any exist, and fall back to all matches otherwise. The count methods return a
- * map with an entry for every requested root, defaulting to zero.
+ * write-access filter on the joined artifact. The list and count queries build these parts
+ * with one shared set of fragment builders. The list methods then keep only tasks without a
+ * promotionUuid when any exist, and fall back to all matches otherwise; findAllManualTasks does
+ * so per root and lists the roots in the order of their smallest task id. The count methods
+ * return a map with an entry for every requested root, defaulting to zero.
  */
 package com.hp.systinet.platform.lifecycle.manualtask.dao;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,15 @@
      */
     @Autowired
     private Authorizer authorizer;
+
+    /**
+     * FROM clause shared by the manual task list and count queries. It left-joins the assignees
+     * under the alias "assignee" so that unassigned tasks still match, joins the governed artifact
+     * under the alias "artifact", and opens the WHERE clause with the join condition, so every
+     * fragment appended after it starts a new condition.
+     */
+    private static final String MANUAL_TASK_FROM = " FROM ManualTaskData task left join task.assigneeSet assignee, artifactBase artifact WHERE "
+            + "artifact._uuid = task.governanceRecord.artifactUuid and ";
 
     /**
      * Returns tasks whose state equals their governance record's current state, with both
@@ -124,54 +136,94 @@
     public List<ManualTaskData> findManualTasksForTree(final Uuid rootArtifactUuid, final TaskState state) {
         return (List<ManualTaskData>) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT DISTINCT task FROM ManualTaskData task left join task.assigneeSet assignee, artifactBase artifact  WHERE ");
-                builder.append("artifact._uuid = task.governanceRecord.artifactUuid and ");
-                builder.append("task.state = task.governanceRecord.state  AND ");
-                // The promotion condition keeps a task in three cases: it has no promotionUuid; it
-                // belongs to the record's current promotion; or the record has no current
-                // promotion and the task belongs to the promotion of the artifact's most recent
-                // ApprovalHistoryRecord (the one with the latest approvalStarted).
-                builder.append("(task.promotionUuid is null OR task.governanceRecord.promotionUuid is not null AND task.promotionUuid = task.governanceRecord.promotionUuid OR ");
-                builder.append("task.governanceRecord.promotionUuid is null AND  task.promotionUuid in");
-                builder.append("(SELECT h.promotionUuid FROM ApprovalHistoryRecord h WHERE h.artifactUuid = artifact._uuid and h.approvalStarted = ");
-                builder.append("(SELECT MAX(h.approvalStarted) FROM ApprovalHistoryRecord h WHERE h.artifactUuid = artifact._uuid))) and ");
-
-                // TaskState.ALL adds no flag test. COMPLETED appends "canStartPromotion = true",
-                // and any other state appends "= false", since the appended boolean is the result
-                // of the equals check.
-                if (!state.equals(TaskState.ALL)) {
-                    builder.append("task.canStartPromotion = ").append(state.equals(TaskState.COMPLETED)).append(" and ");
-                }
+                StringBuilder builder = startManualTaskListQuery(state);
                 // The root uuid goes into the query as its string form between single quotes.
-                builder.append("task.governanceRecord.rootArtifactUuid = '").append(rootArtifactUuid).append("' and (");
-                // Unassigned tasks pass. A task with assignees passes only if at least one
-                // assignee matches the current user, one of the user's groups, or a role the user
-                // holds in the artifact's domain.
-                builder.append("task.assigneeSet is empty or task.assigneeSet is not empty and (").
-                            append(generateAssigneeBoundQueryPart("assignee", "artifact")).append(")) and ");
-
-                // Every earlier fragment ends in "and", so the access filter closes the WHERE
-                // clause before the ORDER BY.
-                builder.append(authorizer.createResourceAccessFilterInHql(SecurityContext.current(), "artifact._owner", "artifact._ownerLowerCase", "artifact._localId", "artifact._domainId", Action.WRITE));                
-                builder.append(" Order by task.order ");
-                List<ManualTaskData> list = session.createQuery(builder.toString()).list();
+                builder.append("task.governanceRecord.rootArtifactUuid = '").append(rootArtifactUuid).append("' and ");
+                List<ManualTaskData> list = session.createQuery(finishManualTaskListQuery(builder, "task.order")).list();
 
                 // Prefers tasks without a promotionUuid. For example, three matches with
                 // promotionUuid A, null and B return only the null one; if all three carry a uuid,
                 // all three are returned.
-                List<ManualTaskData> retainlist = new ArrayList<ManualTaskData>();
-                for (ManualTaskData m : list) {
-                    if (m.getPromotionUuid() == null) {
-                        retainlist.add(m);
-                    }
-                }
-                if (retainlist.size() == 0) {
-                    retainlist = list;
-                }
-                return retainlist;
-            }
-        });
+                return preferTasksWithoutPromotion(list);
+            }
+        });
+    }
+
+    /**
+     * Starts the list query shared by findManualTasksForTree(Uuid, TaskState) and
+     * findAllManualTasks: distinct tasks in their record's current state that pass the promotion
+     * condition and, unless state is TaskState.ALL, the canStartPromotion test. The text ends in
+     * "and ", so a caller may add its own conditions before finishing the query.
+     */
+    private StringBuilder startManualTaskListQuery(TaskState state) {
+        StringBuilder builder = new StringBuilder("SELECT DISTINCT task").append(MANUAL_TASK_FROM);
+        builder.append("task.state = task.governanceRecord.state AND ");
+        appendPromotionCondition(builder);
+
+        // TaskState.ALL adds no flag test. COMPLETED appends "canStartPromotion = true",
+        // and any other state appends "= false", since the appended boolean is the result
+        // of the equals check.
+        if (!state.equals(TaskState.ALL)) {
+            builder.append("task.canStartPromotion = ").append(state.equals(TaskState.COMPLETED)).append(" and ");
+        }
+        return builder;
+    }
+
+    /**
+     * Closes a list query begun by startManualTaskListQuery with the assignee and write-access
+     * conditions and orders the result by the given property.
+     */
+    private String finishManualTaskListQuery(StringBuilder builder, String orderProperty) {
+        appendAssigneeCondition(builder);
+        appendWriteAccessFilter(builder);
+        builder.append("Order by ").append(orderProperty).append(' ');
+        return builder.toString();
+    }
+
+    /**
+     * The promotion condition keeps a task in three cases: it has no promotionUuid; it belongs to
+     * the record's current promotion; or the record has no current promotion and the task belongs
+     * to the promotion of the artifact's most recent ApprovalHistoryRecord (the one with the
+     * latest approvalStarted).
+     */
+    private void appendPromotionCondition(StringBuilder builder) {
+        builder.append("(task.promotionUuid is null OR task.governanceRecord.promotionUuid is not null AND task.promotionUuid = task.governanceRecord.promotionUuid OR ");
+        builder.append("task.governanceRecord.promotionUuid is null AND  task.promotionUuid in");
+        builder.append("(SELECT h.promotionUuid FROM ApprovalHistoryRecord h WHERE h.artifactUuid = artifact._uuid and h.approvalStarted = ");
+        builder.append("(SELECT MAX(h.approvalStarted) FROM ApprovalHistoryRecord h WHERE h.artifactUuid = artifact._uuid))) and ");
+    }
+
+    /**
+     * Unassigned tasks pass. A task with assignees passes only if at least one assignee matches
+     * the current user, one of the user's groups, or a role the user holds in the artifact's
+     * domain. Relies on the "task", "assignee" and "artifact" aliases of MANUAL_TASK_FROM.
+     */
+    private void appendAssigneeCondition(StringBuilder builder) {
+        builder.append("(task.assigneeSet is empty or task.assigneeSet is not empty and (").
+                append(generateAssigneeBoundQueryPart("assignee", "artifact")).append(")) and ");
+    }
+
+    /**
+     * Every earlier fragment ends in "and", so the access filter on the "artifact" alias closes
+     * the WHERE clause. The trailing space lets an ORDER BY or GROUP BY follow directly.
+     */
+    private void appendWriteAccessFilter(StringBuilder builder) {
+        builder.append(authorizer.createResourceAccessFilterInHql(SecurityContext.current(), "artifact._owner", "artifact._ownerLowerCase", "artifact._localId", "artifact._domainId", Action.WRITE));
+        builder.append(' ');
+    }
+
+    /**
+     * Returns the tasks without a promotionUuid, keeping their order, or the given list itself
+     * when every task carries one.
+     */
+    private List<ManualTaskData> preferTasksWithoutPromotion(List<ManualTaskData> tasks) {
+        List<ManualTaskData> retained = new ArrayList<ManualTaskData>();
+        for (ManualTaskData task : tasks) {
+            if (task.getPromotionUuid() == null) {
+                retained.add(task);
+            }
+        }
+        return retained.isEmpty() ? tasks : retained;
     }
 
     /**
@@ -219,29 +271,18 @@
     /**
      * Runs the same HQL as the TaskState overload, but across all roots, ordered by task.id, on
      * getSession() rather than in a callback. It then applies the null-promotion preference
-     * separately for each root and pages the result in memory.
+     * separately for each root and pages the result in memory. Roots follow one another in the
+     * order of their smallest task.id, with each root's tasks in task.id order, so consecutive
+     * pages over unchanged data neither repeat nor skip tasks.
      */
     public PaginatedResult<ManualTaskData> findAllManualTasks(TaskState state, Pagination pagination) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT DISTINCT task FROM ManualTaskData task left join task.assigneeSet assignee, artifactBase artifact  WHERE ");
-        builder.append("artifact._uuid = task.governanceRecord.artifactUuid and ");
-        builder.append("task.state = task.governanceRecord.state AND ");
-        builder.append("(task.promotionUuid is null OR task.governanceRecord.promotionUuid is not null AND task.promotionUuid = task.governanceRecord.promotionUuid OR ");
-        builder.append("task.governanceRecord.promotionUuid is null AND  task.promotionUuid in");
-        builder.append("(SELECT h.promotionUuid FROM ApprovalHistoryRecord h WHERE h.artifactUuid = artifact._uuid and h.approvalStarted = ");
-        builder.append("(SELECT MAX(h.approvalStarted) FROM ApprovalHistoryRecord h WHERE h.artifactUuid = artifact._uuid))) and ");
-        if (!state.equals(TaskState.ALL)) {
-            builder.append("task.canStartPromotion = ").append(state.equals(TaskState.COMPLETED)).append(" and ");
-        }
-        builder.append("(task.assigneeSet is empty or task.assigneeSet is not empty and (").append(generateAssigneeBoundQueryPart("assignee", "artifact")).append(")) and ");
-        builder.append(authorizer.createResourceAccessFilterInHql(SecurityContext.current(), "artifact._owner", "artifact._ownerLowerCase", "artifact._localId", "artifact._domainId", Action.WRITE));
-        builder.append(" Order by task.id ");
-        List<ManualTaskData> list = getSession().createQuery(builder.toString()).list();
+        String query = finishManualTaskListQuery(startManualTaskListQuery(state), "task.id");
+        List<ManualTaskData> list = getSession().createQuery(query).list();
 
         // Grouping by root applies the null-promotion preference per root tree. A root whose tasks
         // all carry a promotionUuid still contributes all of its tasks, even when other roots have
         // tasks without one.
-        Map<Uuid, List<ManualTaskData>> map = new HashMap<Uuid, List<ManualTaskData>>();
+        Map<Uuid, List<ManualTaskData>> map = new LinkedHashMap<Uuid, List<ManualTaskData>>();
 
         for (ManualTaskData manualTaskData : list) {
             List<ManualTaskData> mtd = map.get(manualTaskData.getGovernanceRecord().getRootArtifactUuid());
@@ -256,23 +297,10 @@
 
         List<ManualTaskData> allRecs = new ArrayList<ManualTaskData>();
         List<ManualTaskData> records = new ArrayList<ManualTaskData>();
-        // allRecs follows the HashMap's key iteration order, so the task.id ordering from the
-        // query holds only within each root's group.
-        for (Uuid uuid : map.keySet()) {
-            List<ManualTaskData> tasks = map.get(uuid);
-            List retainList = new ArrayList<ManualTaskData>();
-
-            for (ManualTaskData task : tasks) {
-                if (task.getPromotionUuid() == null) {
-                    retainList.add(task);
-                }
-            }
-            if (retainList.size() > 0) {
-                map.put(uuid, retainList);
-                allRecs.addAll(retainList);
-            } else {
-                allRecs.addAll(tasks);
-            }
+        // The LinkedHashMap keeps the roots in the order their first task came back, that is by
+        // each root's smallest task.id, so allRecs is sorted by root and then by task.id.
+        for (List<ManualTaskData> tasks : map.values()) {
+            allRecs.addAll(preferTasksWithoutPromotion(tasks));
         }
 
         // total counts the tasks that remain after the per-root filtering, not the rows the query
@@ -305,21 +333,9 @@
                     builder.append("request.canStartPromotion = false and ");
                     builder.append("request.governanceRecord.rootArtifactUuid in ").
                             append(collection2SelectList(rootArtifactUuids)).append(" and ");
-                    builder.append(authorizer.createResourceAccessFilterInHql(SecurityContext.current(), "artifact._owner", "artifact._ownerLowerCase", "artifact._localId", "artifact._domainId", Action.WRITE));
+                    appendWriteAccessFilter(builder);
                     builder.append("GROUP BY request.governanceRecord.rootArtifactUuid");
-                    List list = session.createQuery(builder.toString()).list();
-
-                    // Seeding with zero gives every requested root an entry; roots that had rows
-                    // in the query result are then overwritten by the loop below.
-                    for (Uuid rootArtifactUuid :  rootArtifactUuids) {
-                        retval.put(rootArtifactUuid, new Long(0));
-                    }
-                    
-                    for (Object o: list) {
-                        // Each row is an Object[] holding the root uuid at index 0 and its Long
-                        // count at index 1, in the order of the SELECT clause.
-                        retval.put(((Uuid)((Object[])o)[0]), (Long)((Object[])o)[1]);
-                    }
+                    retval = countPerRoot(session, builder.toString(), rootArtifactUuids);
                 }
                 return retval;
             }
@@ -337,33 +353,40 @@
                 Map<Uuid, Long> retval = new HashMap<Uuid, Long>();
 
                 if (rootArtifactUuids.size() > 0) {
-                    StringBuilder builder= new StringBuilder();
-                   // count(distinct task.id) stops the assignee left join from counting a task
-                   // once for each of its assignees.
-                   builder.append("SELECT task.governanceRecord.rootArtifactUuid, count(distinct task.id) FROM ManualTaskData task left join task.assigneeSet assignee, artifactBase artifact WHERE ");
-                    builder.append("artifact._uuid = task.governanceRecord.artifactUuid and ");
+                    // count(distinct task.id) stops the assignee left join from counting a task
+                    // once for each of its assignees.
+                    StringBuilder builder = new StringBuilder("SELECT task.governanceRecord.rootArtifactUuid, count(distinct task.id)").append(MANUAL_TASK_FROM);
                     builder.append("task.promotionUuid is null and ");
                     builder.append("task.canStartPromotion = false and ");
                     builder.append("task.governanceRecord.rootArtifactUuid in ").
                             append(collection2SelectList(rootArtifactUuids)).append(" and ");
-                    builder.append("(task.assigneeSet is empty or task.assigneeSet is not empty and (").append(generateAssigneeBoundQueryPart("assignee", "artifact")).append(")) and ");
-                    builder.append(authorizer.createResourceAccessFilterInHql(SecurityContext.current(), "artifact._owner", "artifact._ownerLowerCase", "artifact._localId", "artifact._domainId", Action.WRITE));                    
+                    appendAssigneeCondition(builder);
+                    appendWriteAccessFilter(builder);
                     builder.append("GROUP BY task.governanceRecord.rootArtifactUuid");
-
-                    // Zero defaults are seeded before the query runs; the result rows then replace
-                    // them for roots that have matching tasks.
-                    for (Uuid rootArtifactUuid :  rootArtifactUuids) {
-                        retval.put(rootArtifactUuid, new Long(0));
-                    }
-
-                    List list = session.createQuery(builder.toString()).list();
-                    for (Object o: list) {
-                        retval.put(((Uuid)((Object[])o)[0]), (Long)((Object[])o)[1]);
-                    }                    
+                    retval = countPerRoot(session, builder.toString(), rootArtifactUuids);
                 }
                 return retval;
             }
         });
+    }
+
+    /**
+     * Runs a per-root count query. Seeding with zero gives every requested root an entry; roots
+     * that have rows in the query result are then overwritten. Each row is an Object[] holding the
+     * root uuid at index 0 and its Long count at index 1, in the order of the SELECT clause.
+     */
+    private Map<Uuid, Long> countPerRoot(Session session, String query, Set<Uuid> rootArtifactUuids) {
+        Map<Uuid, Long> retval = new HashMap<Uuid, Long>();
+        for (Uuid rootArtifactUuid : rootArtifactUuids) {
+            retval.put(rootArtifactUuid, new Long(0));
+        }
+
+        List list = session.createQuery(query).list();
+        for (Object o : list) {
+            Object[] row = (Object[]) o;
+            retval.put((Uuid) row[0], (Long) row[1]);
+        }
+        return retval;
     }
 
 
